When a tapped consent card has no header or no description, the card still becomes the selected one, but the agree button is never told anything and nothing records why. The button can then disagree with the selection, with no clue in the log. Such a tap should leave a warning that identifies the card and what was missing, without logging consent text. Callbacks and selection must stay as they are.

Once a consent type is stored, the tap handling here has two branches, depending on whether the tapped position equals tempPersonalisedConsentPosition. One reports false through onAgreeButtonAction, the other reports true, and each first checks that the card's header and description are both non-null. Neither check has an else. If either text is null, the callback is simply dropped, while the code just below still sets isSelected to true on the card. The user sees a highlighted card and an agree button left in whatever state it had, and nobody reading logcat can tell that the adapter decided to stay quiet.

Take a tempPersonalisedConsentPosition of 0 and a tap on card 1 whose header is null but whose description is set. Under the present lines the comparison fails, the inner check in the else branch fails too, and the tap goes on to selection in silence. With the new lines enable is true, the check fails, and a warning says that the agree button was not updated for the card at position 1, with headerMissing=true, descriptionMissing=false and skipped enable=true. If card 1 has both texts, the listener gets true with that header, description and position 1, exactly as today, and nothing is logged.

The smallest step would be an else with a warning in each branch, but the two branches differ only in the boolean they pass, so that would mean two copies of the same message that can drift apart. I prefer to compute the boolean once, read header and description into locals, and keep one check with one warning. The locals also let the compiler smart-cast, so the non-null assertions go away. The boolean is false only when the positions are equal, which matches the current split, and it belongs in the warning because it says which button state was lost.

I keep the header and description themselves out of the message. They describe a consent choice, and knowing which one is absent is enough to trace the faulty card back to wherever the list is built. Warning level suits this, since a card without its texts is bad data rather than normal flow. I use the platform Log with a short tag held in a companion object, which needs one import. Throwing instead would turn a quiet mismatch into a crash and change what callers get, so I rule that out.

A test should cover the position that matches and one that does not, each with complete texts, with a null header and with a null description. It should pin that the callback arguments are unchanged, that an incomplete card triggers no callback but is still marked selected, and that exactly one warning appears in that case. Plain JVM tests will need Log stubbed or shadowed. Since one caller passes 2 as the temporary position, a case with that value is worth having: tapping position 2 must still report false.

@@ -9,6 +9,7 @@
 package com.hp.pregnancy.lite.personalisedConsent
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
      */
     lateinit var listenerConsentWhatDoesItMean: IConsentWhatDoesThisMean
 
+    companion object {
+        private const val TAG = "PersonalisedConsent"
+    }
+
     override fun getItemCount(): Int {
         return analyticsConsentList.size
     }
@@ -57,17 +62,19 @@
             }else{
                 // Example: with temp = 0, tapping card 1 reports true with card 1's header and
                 // description, and tapping card 0 reports false.
-                if(tempPersonalisedConsentPosition == position) {
+                val enable = tempPersonalisedConsentPosition != position
+                val header = analyticsConsentList[position].header
+                val description = analyticsConsentList[position].description
+                if(header != null && description != null) {
+                    listenerEnableDisableButton.onAgreeButtonAction(enable, header, description, position)
+                }else {
                     // A card with a null header or description sends no callback but is still
-                    // selected below.
-                    if(analyticsConsentList[position].header != null && analyticsConsentList[position].description != null){
-                        listenerEnableDisableButton.onAgreeButtonAction(false,analyticsConsentList[position].header!!, analyticsConsentList[position].description!!,position)
-                    }
-
-                }else {
-                    if(analyticsConsentList[position].header != null && analyticsConsentList[position].description != null) {
-                        listenerEnableDisableButton.onAgreeButtonAction(true,analyticsConsentList[position].header!!, analyticsConsentList[position].description!!,position)
-                    }
+                    // selected below, so the agree button may not match the selection. Only the
+                    // missing parts are logged, never the consent texts.
+                    Log.w(TAG, "Agree button not updated for card at position $position: " +
+                            "headerMissing=${header == null}, " +
+                            "descriptionMissing=${description == null}, " +
+                            "skipped enable=$enable")
                 }
             }
             // Selection changes on every tap, whether or not a callback was sent.
